Marks and allowed time on a quiz question are kept as text, and every reader has to convert them alone. When a value is missing or malformed, the resulting number format error does not say which question or which field is at fault. Readers should be able to get both values as numbers from the question itself, with a failure that identifies the bad data. Existing getters and setters must behave as before.

The class comment states the situation plainly: every field is a String with a plain getter and setter, and readers must parse marks, time and year themselves. The setter for allowed time simply stores what it receives, so a bad value travels unnoticed until some reader converts it. At that point Integer.parseInt knows only the text it was given. It cannot say that the text was the allowed time, or which question it belonged to, although the object holding the text has both facts at hand.

Bad values are easy to come by. HttpConnector fills the question with optString, which gives an empty string when a key is absent from the JSON. Suppose question "17" arrives without questionmarks. Today getQuestionmarks returns "", and a reader passing that to Integer.parseInt gets a NumberFormatException about an empty input and nothing more. With the new parseQuestionmarks the same state gives "Question 17 has no questionmarks". If the allowed time is "2 min", parseQuestionallowtime reports: Question 17 has questionallowtime "2 min", which cannot be read as a whole number. A good value such as "4" comes back as the int 4.

I considered checking in the setters, but that would make loading a question fail where it succeeds today, even for a reader that only displays the text. Returning zero for bad input is worse, because a question worth nothing looks like a legitimate one. So the conversion is a separate, explicit step, and it still throws NumberFormatException, which means a reader that already catches that type can switch over without touching its catch. I use a parse prefix rather than get, so that the methods do not look like further bean properties.

Null and empty text share the "has no" message, since both mean the value never arrived. Everything else goes to Integer.parseInt untrimmed, so the accepted texts are exactly those it accepts; the quotes around the value make stray spaces visible. The wording "cannot be read as a whole number" also suits digits too large for an int. The rethrown exception carries no cause, which loses little because the new message already contains the offending text. If the id itself is null, the message prints "null" for it. I leave the year out, as marks and time are the amounts a quiz computes with, and the class comment has to say which values still need parsing by the reader.

One thing needs checking: the class is Serializable, and if it declares no explicit serialVersionUID, new public methods alter the computed one. Instances are probably only handed around within a running app, but any saved to disk by an earlier build would then be unreadable. Tests should pin "4" giving 4 for both methods, the messages for null, empty and "2 min" including id and field name, and the plain getters still returning the raw text after a failed parse.

@@ -1,9 +1,9 @@
 /*
  * Holds one quiz question's text and metadata: id, type, marks, allowed time, two scoring
  * categories, an explanation and its type, a service name, a paper year, difficulty values and an
- * answer type. Every field is a String with a plain getter and setter, so readers must parse
- * numeric values such as marks, time and year themselves. The class is Serializable and holds no
- * list of options.
+ * answer type. Every field is a String with a plain getter and setter. Marks and allowed time can
+ * also be read as numbers through the parse methods; readers must parse other numeric values such
+ * as the year themselves. The class is Serializable and holds no list of options.
  */
 package com.Mivinex.neetaiimspreparation.challengefriends.model;
 
@@ -86,6 +86,40 @@
         this.questionallowtime = questionallowtime;
     }
 
+    /**
+     * Returns the marks as a number. Throws NumberFormatException naming the question and the
+     * field if the text is missing or is not a whole number.
+     */
+    public int parseQuestionmarks()
+    {
+        return parseWholeNumber("questionmarks", questionmarks);
+    }
+
+    /**
+     * Returns the allowed time as a number and fails in the same way as parseQuestionmarks.
+     */
+    public int parseQuestionallowtime()
+    {
+        return parseWholeNumber("questionallowtime", questionallowtime);
+    }
+
+    private int parseWholeNumber(String field, String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            throw new NumberFormatException("Question " + questionid + " has no " + field);
+        }
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Question " + questionid + " has " + field + " \"" + value
+                    + "\", which cannot be read as a whole number");
+        }
+    }
+
     public String getKnowledgeAndUnderstanding()
     {
         return knowledgeAndUnderstanding;
